The audio album grid reads the device's albums once, when its view is created. Music that is added or deleted while the screen is open never shows up, and a deleted album stays selectable. The grid should follow the media library: changes appear shortly after they happen, or on return if the screen was in the background, without a query for every file of a large scan. It should go empty when the last album disappears. A refresh must respect the search text the user has entered, including during the first load, and must never list an album twice.

The present code queries albums in exactly one place. `onViewCreated` launches a coroutine on `Dispatchers.IO`, calls `MediaQuery.getAlbums`, and hands a non-empty result to `audioAlbumAdapter` on the main thread. Nothing calls that query again while the view exists, so a song copied to the device or deleted from it leaves the grid as it was. Tapping a deleted album still opens a detail screen, which then probably has nothing useful to show.

Calling the same block a second time is not enough, because it is written for a single load. It assigns `items`, but it fills `filteredItems` with `addAll` and never empties it first. Suppose the library holds albums A, B and C. The first load leaves A, B, C in `filteredItems`, and a second load through the same lines leaves A, B, C, A, B, C. This can probably happen already when the view is recreated, since the adapter is a property of the fragment and not of the view. Each refresh therefore has to replace the contents of `filteredItems`.

The empty case needs the same care. Today an empty result is skipped altogether, which is fine for a first load into an empty grid. During a refresh it would be wrong: if the user deletes the only album, the query returns an empty list, the `isNotEmpty` check fails, and the old album stays on screen. I keep a `hasAlbums` flag that records whether the last applied result contained anything. An empty result is applied only when there is something to clear, so a device without music still gets no adapter notification on its first load, as now.

Search is the third problem. `onSharedPreferenceChanged` stores the query in the adapter and starts the filter, but the load block copies the full list into `filteredItems` whatever the query is. Take albums "Blue" and "Red" and a user who types "blu" before the first load finishes. The filter runs over whatever the adapter holds at that moment, then the load arrives and both albums appear despite the search text. With periodic refreshes, every library change would undo the search in this way.

So I remember the text in `activeQuery` when the preference changes, and a load branches on it. With no search text, the load replaces `filteredItems` and notifies. With "blu" active, it only assigns `items` and calls the filter with `activeQuery`, so the adapter publishes the narrowed rows itself and the full list never flashes up in between. This depends on the adapter's filter reading from `items` and notifying when it finishes. The existing comment about the rows updating once more suggests it does, but that should be checked in `AlbumListAdapter`. I keep my own copy of the query because I would rather not rely on the adapter's `query` property having a usable value before anything has been typed.

For detecting changes, the simplest option is to query again in `onStart`. That misses anything that happens while the grid is on screen, and it costs a query on every return even when nothing has changed. A `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, registered for descendants, covers both situations. I register it before the first query, so a file added while that query runs still produces a signal. It is unregistered in `onDestroyView`, which ties it to the view and matches its registration in `onViewCreated`.

A media scan can send many notifications in quick succession, and one query for each of them would be wasteful. The obvious remedy is to cancel the pending load and restart a timer on every signal, but a long scan could then postpone the load indefinitely, and it could even cancel the first one. Instead, `loadAlbums` returns immediately if a load is active, and the observer only sets `libraryChanged`. The running coroutine clears that flag just before each query and goes round again if it has been set since. With a pause of 500 milliseconds before each repeat, a scan that sends a hundred signals within 300 milliseconds of an idle grid leads to a single query after the pause.

The fragment can also be stopped when a signal arrives. In that case the observer leaves `libraryChanged` set and starts nothing, and `onStart` begins the reload. The loop checks for the STARTED state before repeating, so it does not keep polling behind another screen. If it exits for that reason, the flag is still set and `onStart` picks it up. `libraryChanged`, `hasAlbums` and `albumLoad` are all touched only on the main thread, because the observer's handler uses the main looper and only the query itself moves to `Dispatchers.IO`. No locking is needed.

I launch in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own `lifecycleScope`. When the view goes away, the load is cancelled with it, and the next `onViewCreated` finds no active job and starts afresh. Nothing is lost by dropping the old result, because a new view always performs its own first load with a delay of zero.

The first load should behave as callers know it. `AudioActivity` simply adds an `AudioAlbumFragment`, and `MediaControllerTest` clicks row 0 of its `binding.recyclerView`, so the rows must arrive without an added pause. `loadAlbums(0L)` ensures that. `AdapterChangeObserver` still receives this fragment and the value 4, and it is still registered before the first results can reach the adapter: the query suspends on the IO dispatcher, and its result cannot resume on the main thread until `onViewCreated` returns. I reword the comment there, since the Main block it refers to no longer exists.

One detail in the replacement step deserves attention. After a filter has run, `filteredItems` may well be the same list object as the old `items`. Assigning the new list to `items` before clearing `filteredItems` means only the outdated list gets emptied. This is safe as long as `MediaQuery.getAlbums` builds a new list on each call, which is likely for a query helper but still has to be checked.

A test should pin down the refresh through the observer. With A, B and C loaded, adding D and notifying the audio URI should give four rows once the pause has elapsed, not seven. Deleting everything should give zero rows. With "blu" active, a refresh should still show only "Blue". A notification sent while the fragment is stopped should cause no query until it starts again, and recreating the view should leave each album listed once.

@@ -17,17 +17,24 @@
 import ai.chatbot.alpha.chatapp.utils.GridSpacingItemDecoration
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import callback.AudioCallback
@@ -35,10 +42,28 @@
 
 class AudioAlbumFragment : ScopedFragment(), AudioCallback {
 
-    companion object {}
+    companion object {
+        // Pause before each reload, so that a media scan does not cause one query per file.
+        private const val RELOAD_DELAY_MS = 500L
+    }
 
     lateinit var binding: FragmentAudioArtistAlbumBinding
     lateinit var noRecordButton: AppCompatButton
+
+    private var activeQuery = ""
+    private var hasAlbums = false
+    private var libraryChanged = false
+    private var albumLoad: Job? = null
+
+    // Runs on the main thread. A change seen while the fragment is stopped waits for onStart.
+    private val libraryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            libraryChanged = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadAlbums(RELOAD_DELAY_MS)
+            }
+        }
+    }
 
     /**
      * The adapter gets this fragment as its AudioCallback, which is how onAudioSelected below is
@@ -69,6 +94,7 @@
                 // The query is stored and the list refreshed before the filter call, and filtering
                 // runs on its own schedule, so the displayed rows update once more when it
                 // finishes.
+                activeQuery = it
                 audioAlbumAdapter.query = it
                 audioAlbumAdapter.notifyDataSetChanged()
                 audioAlbumAdapter.filter.filter(it)
@@ -82,25 +108,60 @@
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(context))
         binding.recyclerView.adapter = this.audioAlbumAdapter
-        lifecycleScope.launch(Dispatchers.IO) {
-            // If the fragment is detached by the time this runs, context is null, nothing is
-            // queried, and the adapter stays unchanged.
-            val albumFolders = context?.let { MediaQuery.getAlbums(it) }
-            albumFolders?.let { withContext(Dispatchers.Main) {
-                // An empty result leaves the adapter as it is. Otherwise items and filteredItems
-                // both receive the full list, so every album shows until a filter runs.
-                if (it.isNotEmpty()) {
-                    audioAlbumAdapter.items = it
-                    audioAlbumAdapter.filteredItems.addAll(it)
-                    audioAlbumAdapter.notifyDataSetChanged()
-                }
-            } }
-        }
+        // Registered before the first query, so a change made during that query is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver
+        )
+        loadAlbums(0L)
         // The observer is registered after the load is launched, yet it still sees the load's
-        // notify. onViewCreated runs on the main thread, so the Main block above cannot run until
-        // this method returns.
+        // notify. onViewCreated runs on the main thread, so the query result cannot reach the
+        // adapter until this method returns.
         audioAlbumAdapter.registerAdapterDataObserver(AdapterChangeObserver(this, 4))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (libraryChanged) {
+            loadAlbums(RELOAD_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(libraryObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the albums and repeats while the library keeps changing. Only one load is active at a
+     * time; a change that arrives meanwhile is picked up by the loop, or by onStart after a stop.
+     */
+    private fun loadAlbums(initialDelay: Long) {
+        if (albumLoad?.isActive == true) return
+        albumLoad = viewLifecycleOwner.lifecycleScope.launch {
+            var pause = initialDelay
+            do {
+                delay(pause)
+                pause = RELOAD_DELAY_MS
+                libraryChanged = false
+                // If the fragment is detached by the time this runs, context is null, nothing is
+                // queried, and the adapter stays unchanged.
+                val albums = withContext(Dispatchers.IO) { context?.let { MediaQuery.getAlbums(it) } }
+                // An empty result matters only if there are albums to clear from the grid.
+                if (albums != null && (albums.isNotEmpty() || hasAlbums)) {
+                    hasAlbums = albums.isNotEmpty()
+                    audioAlbumAdapter.items = albums
+                    if (activeQuery.isEmpty()) {
+                        audioAlbumAdapter.filteredItems.clear()
+                        audioAlbumAdapter.filteredItems.addAll(albums)
+                        audioAlbumAdapter.notifyDataSetChanged()
+                    } else {
+                        // The filter publishes the matching rows itself when it finishes.
+                        audioAlbumAdapter.filter.filter(activeQuery)
+                    }
+                }
+            } while (libraryChanged && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        }
     }
 
 
